The permission explanation dialog only accepts a context that is itself an Activity. A themed or otherwise wrapped context, which is what a view often holds, is dropped silently: no dialog appears and the callback hears nothing. An activity that is finishing or already destroyed has the opposite problem. It is accepted, and showing the dialog on it can crash.

Requests made with a context that wraps an activity should behave exactly as if the activity had been passed. Requests for an activity that is going away should be ignored quietly, without a callback, as requests without any activity already are.

The guard at the top of the full showDialog overload asks two things: is a dialog already up, and is the context literally an Activity. The second test is a plain instanceof on whatever the caller hands in. It is both too strict and too loose. It refuses contexts that lead to a perfectly good activity, and it admits activities that can no longer host a window.

Take the strict side first. A button inside a themed layout commonly returns a ContextThemeWrapper from getContext(), with the activity as its base. With that value, context instanceof Activity is false, the negation is true, and the method returns. The user taps, nothing appears, and neither the dialog nor the callback gives the caller a hint. PermissionsUtil passes its context straight through to this class, so a caller there has no safety net before this guard either.

Now the loose side. Suppose a background task finishes after the screen has rotated and asks for permissions with the old activity. That object is still an Activity, so the guard lets it through, the builder is set up and show() is called on a window token that is gone. The platform answers with WindowManager.BadTokenException, which takes the app down. An activity on which finish() has been called is similar: depending on timing, the dialog either fails the same way or appears on a screen that is about to vanish.

Both faults come from one question the guard does not really ask: which live activity does this context belong to? So I want to answer it once, at the top, and let the rest of the method use the answer. A small private helper, findActivity, follows getBaseContext() through each ContextWrapper until it meets an Activity, and returns null when the chain ends without one. A second helper, isGone, says whether that activity is finishing or destroyed.

For the themed view context, the loop looks at the wrapper, sees it is not an Activity, moves to its base, and returns the activity on the second pass. The method then carries on just as for a direct activity. For a direct activity the first pass returns the same object, so the strings, the builder and the request all receive what they receive at present. An application context is also a ContextWrapper, but its base is normally not one, so the loop stops, the result is null and the request is ignored as before. A null context never enters the loop and ends the same way.

For the rotated activity, findActivity returns it, isFinishing() is false and isDestroyed() is true, so the method returns before anything is built. Checking isFinishing() alone would miss precisely this case, because a configuration change destroys an activity without finishing it. isDestroyed() only exists from API 17, and I cannot assume the library's minimum is that high, so the call sits behind a Build.VERSION.SDK_INT check. On older devices only the finishing test applies, which still covers part of the problem.

I considered leaving the wrapper in AlertDialog.Builder and unwrapping only for the permission request. That keeps a view's theme overlay on the dialog, which sounds attractive until the overlay is one meant for a dark toolbar; the explanation would then take on colours chosen for a different surface. Wrappers can also override the resources they hand out. Using the activity for the fallback message, the builder and the request gives one look and one window token no matter where the call started, and matches the promise that a wrapped context behaves like its activity.

The OK handler needs the same treatment. It casts context to Activity when it starts PermissionsActivity, and that cast is safe today only because the guard has refused everything else. Once wrappers are let in, the cast would throw ClassCastException at the moment the user agrees, which is worse than the silent drop. Handing over owner removes the cast and its hidden dependence on the guard. The context parameter is then no longer captured by the listener, so it does not need to be final; that has no effect on callers.

The lifecycle registration has a cast of its own, in the local owner declared just after the dialog is shown. That declaration moves up to the guard, and the registration below keeps using the name. This matters beyond tidiness: the hook probably compares the destroyed activity with owner by identity, so owner has to be the real activity and never the wrapper, or the static field would not be released when the screen goes away.

Another option is to wrap show() in a try block and swallow BadTokenException. I prefer the check in front. A catch would hide other reasons for a bad token, and it would not help with a finishing activity whose dialog briefly succeeds. The method runs on the main thread, as dialog code must, so the activity should not be torn down between the check and show().

There is the question of whether an ignored request should report denyPermission. The existing guard stays silent when a dialog is already up or no activity is available, and a callback belonging to a dying screen is likely to touch views that are gone. Reporting a denial the user never made would also be misleading. I keep the silence, and state in the parameter documentation that such requests are ignored, so the behaviour is at least written down.

A test should pass an activity wrapped once and then twice in ContextThemeWrapper and expect the dialog to show, with OK starting the permission request from the activity itself. It should pass a finishing activity and a destroyed but not finishing one, and expect no exception, no dialog and no callback. An application context and a null context should still be ignored, and a plain activity should give the same title, message and buttons as it does now.

@@ -4,7 +4,9 @@
  * to PermissionsActivity with request code 0; Cancel reports them to the callback as denied. The
  * static dialog field is the shared state that blocks a second dialog. It is cleared when either
  * button is pressed, or when the owning activity is destroyed through a lifecycle hook registered
- * for each dialog.
+ * for each dialog. The context may be the activity itself or a wrapper around it, such as the
+ * themed context of a view. The dialog, the permission request and the hook all use the activity
+ * found inside it, and a request for an activity that is going away is ignored.
  */
 package com.evvario.permission.dialog;
 
@@ -12,7 +14,9 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.evvario.permission.PermissionCallback;
@@ -56,13 +60,21 @@
     }
 
     /**
-     * @param beans 说明文案，为 null 时用通用说明
+     * @param context 当前 Activity，或包着它的 ContextWrapper（如 View 的主题 Context）；
+     *                找不到 Activity，或 Activity 正在结束、已销毁时，忽略本次请求，不回调
+     * @param beans   说明文案，为 null 时用通用说明
      */
-    public static void showDialog(final Context context, final PermissionCallback callback,
+    public static void showDialog(Context context, final PermissionCallback callback,
                                   List<PermissionBean> beans, final String... permissions) {
-        // A request that arrives while a dialog is showing is dropped, not queued. A non-Activity
-        // context is ignored too, since both the dialog and the result start need an Activity.
-        if (isShow() || !(context instanceof Activity)) {
+        // A request that arrives while a dialog is showing is dropped, not queued.
+        if (isShow()) {
+            return;
+        }
+        // Both the dialog and the result start need a live Activity, so a context that leads to
+        // none is ignored too. From here on only owner is used, never the context passed in, which
+        // may be a wrapper with a theme or resources of its own.
+        final Activity owner = findActivity(context);
+        if (owner == null || isGone(owner)) {
             return;
         }
         StringBuilder message = new StringBuilder();
@@ -78,9 +90,9 @@
         }
         // Empty when beans is null or empty, or when every description is null.
         if (message.length() == 0) {
-            message.append(context.getString(R.string.permission_base_dialog_message));
+            message.append(owner.getString(R.string.permission_base_dialog_message));
         }
-        dialog = new AlertDialog.Builder(context)
+        dialog = new AlertDialog.Builder(owner)
                 .setTitle(R.string.permission_base_dialog_title)
                 .setMessage(message.toString().trim())
                 .setCancelable(false)
@@ -90,7 +102,7 @@
                         // Cleared before going on, so isShow turns false and a later request can
                         // show a dialog again.
                         dialog = null;
-                        PermissionsActivity.startActivityForResult((Activity) context, REQUEST_CODE, callback, permissions);
+                        PermissionsActivity.startActivityForResult(owner, REQUEST_CODE, callback, permissions);
                     }
                 })
                 .setNegativeButton(R.string.permission_base_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -106,7 +118,6 @@
         // Captured so the destroy hook clears the field only while it still holds this dialog, not
         // a newer one shown from another activity.
         final AlertDialog shown = dialog;
-        final Activity owner = (Activity) context;
         // Registered once per dialog shown. It stays registered until the owning activity is
         // destroyed, even when a button closed the dialog earlier.
         owner.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -147,4 +158,33 @@
             }
         });
     }
+
+    /**
+     * Follows the base contexts of a wrapper until an Activity is found. Returns null when there is
+     * none, as for an application or service context, or when the context is null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so it is tested before its base is taken.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. Showing a dialog on it could then throw
+     * WindowManager.BadTokenException.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // An activity destroyed by a configuration change is not finishing, so it needs its own
+        // check, which the platform offers only from API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
